The result screen spells out the slide-up entrance separately for the amount and info panels, with loading, delay and start interleaved. Describe that entrance once, so the two panels cannot drift apart, while both keep their current motion and the info panel still follows 200 ms later.

In setupView the amount and info panels enter with the same effect, yet each one has its own local Animation loaded from R.anim.frombottomtoup. The steps are also interleaved: both animations are loaded, the second gets its offset, and only then are the two started. To see that animInfo belongs to infoContainer and that the delay applies to that panel alone, I have to match variable names across the block. Switching the entrance resource means changing two loads that must agree.

The only real difference between the panels is the view and the delay, so I want one private method, slideUp, taking exactly those two values. Sharing a single Animation between the panels would look shorter, but the existing comment explains why that is wrong: only the second one carries a start offset, and with one object that offset would belong to both. The method therefore loads a fresh instance on every call, and its comment records the reason. I keep the remark about the 200 ms delay at the call for the info panel, because that is where the choice is made.

For the amount panel, the present lines load the animation and start it without touching the offset. The new call is slideUp(amountContainer, 0L), which sets an offset of 0 explicitly. For the info panel, both forms set 200L before starting. The explicit zero matches the comment's claim that the first animation has no offset, but it would override one declared in the animation resource, so it is worth checking that frombottomtoup declares none. The amount panel now starts just before the info animation is loaded, within the same method call, which should not be noticeable.

A test should run setupView and read getAnimation() on both containers: two distinct instances, with start offsets of 0 and 200. That pins down both the stagger and the separation a careless later simplification would break. setupView keeps its signature, so whatever calls it needs no change.

@@ -99,17 +99,9 @@
 
         ((OperacionSeguroCambiarMelratoActivity)getActivity()).showToolbarProgress();
 
-        // Each panel gets its own Animation instance because only the second one carries a start
-        // offset.
-        Animation animAmount = AnimationUtils.loadAnimation(getActivity(),R.anim.frombottomtoup);
-
-        Animation animInfo = AnimationUtils.loadAnimation(getActivity(),R.anim.frombottomtoup);
+        slideUp(amountContainer, 0L);
         // A 200 ms delay makes the info panel follow the amount panel instead of moving with it.
-        animInfo.setStartOffset(200L);
-
-        amountContainer.startAnimation(animAmount);
-
-        infoContainer.startAnimation(animInfo);
+        slideUp(infoContainer, 200L);
 
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +130,16 @@
         infoText.setText(UiUtils.fromHtml(getString(R.string.seguros_cambiodomiciliacion_final_texto_banca_movil)));
     }
 
+    /**
+     * Slides a panel up from the bottom after the given delay in milliseconds. Each call loads its
+     * own Animation instance, so the start offset of one panel never reaches another.
+     */
+    private void slideUp(View panel, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.frombottomtoup);
+        animation.setStartOffset(startOffset);
+        panel.startAnimation(animation);
+    }
+
 
     /**
      * Interfaz CambioMelratoFinalListener:
